On the U2B TAUD event counter, the input source list is only finished for two platform groups, RH850U2B10 and RH850U2B6. On any other group the three MOSFET control items are offered for every unit and channel with their channel placeholder unfilled, and the RSENT item never gets its number. Please make the list usable on every group: MOSFET inputs numbered where both known groups offer them and hidden elsewhere along with the FCMP signal, and the RSENT input labelled with its real number. RH850U2B10 and RH850U2B6 must show exactly what they show today.

The last part of `initializeOptionSource` asks for the platform and then branches on its group string. There is a branch for "RH850U2B10" and one for "RH850U2B6", and the comment above them says plainly that any other group leaves the items as set so far. For the MOSFET, FCMP and RSENT entries, "as set so far" means unfinished, because those branches are where the entries get their final names or are hidden.

The MOSFET items show this most clearly. Their three names are read into locals before the platform check, with `#m` still in them, and the replacement of `#m` by the channel number happens only inside the two group branches. On a third group the locals are read and never used, so the user sees a label with a placeholder in it. The items are also not hidden for the units and channels where the known groups hide them.

The RSENT entry has the same gap. `PortRSENT0RX` receives a text from `Messages` with `#m` set to unit * 8 + channel / 2, but only inside a group branch. Elsewhere it keeps whatever name it was created with, which probably still carries the placeholder. I have not confirmed that stored text, but either way the label cannot show the number for the current unit and channel.

Before deciding what other groups should get, I compare the two known ones. Their MOSFET rule is identical: named for unit 0 channels 0 to 3, otherwise hidden together with `selByFCMP`. Their RSENT rule differs only in range. RH850U2B10 hides it for unit 3 from channel 12 up, while RH850U2B6 keeps it only for unit 0 and for unit 1 channels 0 to 3. So my principle is that whatever both groups agree on becomes the rule for all groups, and whatever they disagree on stays tied to the group that needs it.

For the MOSFET items that means the group check has no business being involved. I move the rule into a private method, `initializeMosfetItems`, and call it once at the point where the names are captured today. The two copies inside the branches then go away. The three item ids sit in an array field next to `unMaskedOptions` and `maskedOptions`, which is how this class already keeps lists of ids to loop over.

For RSENT I let the RH850U2B10 branch serve every group except RH850U2B6, and I put the RH850U2B10 name into the inner condition that hides unit 3 channels 12 and up. A group without a known limit therefore gets a numbered label on every channel. The numbering formula is not in doubt, since the maximum of 9 quoted for RH850U2B6 follows from the same unit * 8 + channel / 2.

I did consider hiding RSENT on groups without a known range. That would be tidy, but it takes away an input that a user can pick there now, on no evidence that the device lacks it. Labelling it leaves the choice exactly as wide as it is and only corrects the text. If a group turns out to have a narrower range, it can get its own condition, as the two known ones have.

The other route the code suggests is a third branch that repeats the MOSFET block once more. It would work, but there would then be three copies of a rule that does not depend on the group, and the next new group would fall into the same hole. Simply widening the first condition and leaving both MOSFET copies in place is smaller, yet it keeps the impression that the rule is a property of the group.

Take a group that is neither of the two, with unit 0 and channel 2. Under the present lines the three MOSFET items stay visible with `#m` in their names. Under the new lines `initializeMosfetItems` sees unit 0 and a channel below 4, so each name has `#m` replaced by 2. The RSENT item takes the `itemPortRSENT0RX` text, as the channel is even, with 0 * 8 + 2 / 2 = 1.

Now the same group with unit 1 and channel 5. Today the MOSFET items are still offered with the raw placeholder, and so is `selByFCMP`, unless something earlier hides them. Afterwards all four are masked. RSENT becomes the `itemINTRSENT0RI` text with 8 + 5 / 2 = 10. On unit 3 channel 15 the same formula gives 24 + 7 = 31, the highest number that can appear if channels end at 15, and I note that in the comment beside the formula.

For the two known groups nothing should move. On RH850U2B10, unit 3 channel 12 still meets the inner condition and masks the RSENT entries, while unit 3 channel 11 still gets a label. On RH850U2B6 the RSENT range check is untouched; its branch simply becomes the plain `else`, because the first condition now excludes exactly that group. The MOSFET outcome depends on the same unit and channel test as before.

One detail needs care. The branches fetch the MOSFET items and `selByFCMP` with `getItem`, whereas the names are captured with `getAnyItem`. The difference is probably that `getItem` skips masked entries. The new method now runs on groups where something earlier may already have hidden an item, so I use `getAnyItem` for all of them. Masking an entry that is already masked should do no harm, and for entries that are visible both calls should return the same object.

The name has to be read before it is replaced, and that still holds: the method reads each item's current name immediately before setting the new one. The call sits where the capture stood, so the text it reads is the text that was captured before. The interrupt number handling that follows works on a different option, so running the MOSFET step ahead of it makes no difference. The comment on `opInputSignal` says it is used in `initializeOptionSource` to hide signal items, and I widen it to mention the new method.

A user on another group will notice two things: correct labels, and MOSFET and FCMP entries that vanish outside unit 0 channels 0 to 3. A saved project there that selects one of those entries is worth trying by hand, since how a masked selection is restored still has to be checked. A test should pin an unlisted group at unit 0 channels 3 and 4 for the MOSFET boundary, and at unit 3 channel 12 to show that RSENT stays visible with 30. It should also cover RH850U2B10 at unit 3 channels 11 and 12, and RH850U2B6 at unit 1 channels 3 and 4, so that the existing ranges are held in place.

@@ -53,8 +53,14 @@
      */
     private String[] maskedOptions = { "taudinputsel" };
     /**
-     * Set by initializeOptionSource and null until it runs; used there to hide signal items such
-     * as selByPort, selByFCMP and selByRSENT.
+     * Input-source item ids that initializeMosfetItems names or hides together.
+     */
+    private String[] mosfetItems = { "BoostMOSFETcontrolforchannel0",
+            "HighSideMOSFETcontrolforchannel0",
+            "LowSideMOSFETcontrolforchannel0" };
+    /**
+     * Set by initializeOptionSource and null until it runs; used there and in
+     * initializeMosfetItems to hide signal items such as selByPort, selByFCMP and selByRSENT.
      */
     protected Option opInputSignal;
     /**
@@ -397,14 +403,9 @@
                 TimerDCH0ofsubblock1.replace("#m", Integer
                         .toString(Integer.parseInt(channelNo) % 4)));
 
-        // The MOSFET item names are captured here because the platform branches below may rename
-        // them from these texts.
-        String BoostMOSFETcontrolforchannel0 = opInputSource.getAnyItem(
-                "BoostMOSFETcontrolforchannel0").getName();
-        String HighSideMOSFETcontrolforchannel0 = opInputSource.getAnyItem(
-                "HighSideMOSFETcontrolforchannel0").getName();
-        String LowSideMOSFETcontrolforchannel0 = opInputSource.getAnyItem(
-                "LowSideMOSFETcontrolforchannel0").getName();
+        // The MOSFET and FCMP rule is the same on every platform group, so it is applied before
+        // the group is looked at.
+        initializeMosfetItems(unitNo, channelNo);
 
         // interruptNumber is shown only for unit 3. Its items use the same offsets as
         // getInterruptChannel, so the two must change together. For example, channel 5 gives 384,
@@ -455,45 +456,15 @@
             }
 
         }
-        // Only the groups "RH850U2B10" and "RH850U2B6" get the MOSFET, FCMP and RSENT handling
-        // below; any other group leaves those items as set so far.
+        // Only the RSENT range depends on the platform group. "RH850U2B6" has its own branch;
+        // "RH850U2B10" and every other group share the first one.
         IPlatform platform = getPlatform();
-        if ("RH850U2B10".equals(platform.getGroup()))
-        {
-            // The MOSFET items get the channel number only for unit 0 channels 0 to 3. Otherwise
-            // they are hidden together with the selByFCMP signal.
-            if (unitNo == 0 && Integer.parseInt(channelNo) < 4)
-            {
-                opInputSource
-                        .getItem("BoostMOSFETcontrolforchannel0")
-                        .setName(
-                                BoostMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-                opInputSource
-                        .getItem("HighSideMOSFETcontrolforchannel0")
-                        .setName(
-                                HighSideMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-                opInputSource
-                        .getItem("LowSideMOSFETcontrolforchannel0")
-                        .setName(
-                                LowSideMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-
-            }
-            else
-            {
-                opInputSignal.getItem("selByFCMP").setMasked(true);
-                opInputSource.getItem("BoostMOSFETcontrolforchannel0")
-                        .setMasked(true);
-                opInputSource.getItem("HighSideMOSFETcontrolforchannel0")
-                        .setMasked(true);
-                opInputSource.getItem("LowSideMOSFETcontrolforchannel0")
-                        .setMasked(true);
-            }
-            // On this group, RSENT items are hidden for unit 3 channels 12 and up; every other
-            // unit and channel gets a relabelled PortRSENT0RX item.
-            if (unitNo == 3 && Integer.parseInt(channelNo) >= 12)
+        if (!"RH850U2B6".equals(platform.getGroup()))
+        {
+            // On "RH850U2B10", RSENT items are hidden for unit 3 channels 12 and up. In all other
+            // cases here the PortRSENT0RX item is relabelled and stays visible.
+            if ("RH850U2B10".equals(platform.getGroup()) && unitNo == 3
+                    && Integer.parseInt(channelNo) >= 12)
             {
                 opInputSignal.getAnyItem("selByRSENT").setMasked(true);
                 opInputSource.getAnyItem("PortRSENT0RX").setMasked(true);
@@ -502,8 +473,9 @@
             {
                 // Even channels take the itemPortRSENT0RX text and odd channels the
                 // itemINTRSENT0RI text, both set on the PortRSENT0RX item. #m = unit * 8 + channel
-                // / 2 with integer division, so unit 1 channels 4 and 5 both give 8 + 2 = 10. The
-                // text comes from Messages, not from a captured name.
+                // / 2 with integer division, so unit 1 channels 4 and 5 both give 8 + 2 = 10, and
+                // a group without a limit of its own runs up to 3 * 8 + 15 / 2 = 31. The text
+                // comes from Messages, not from a captured name.
                 if (Integer.parseInt(channelNo) % 2 == 0)
                 {
                     opInputSource
@@ -534,40 +506,9 @@
             }
 
         }
-        else if ("RH850U2B6".equals(platform.getGroup()))
-        {
-            // Same MOSFET rule as the other group: named for unit 0 channels 0 to 3, hidden
-            // otherwise.
-            if (unitNo == 0 && Integer.parseInt(channelNo) < 4)
-            {
-                opInputSource
-                        .getItem("BoostMOSFETcontrolforchannel0")
-                        .setName(
-                                BoostMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-                opInputSource
-                        .getItem("HighSideMOSFETcontrolforchannel0")
-                        .setName(
-                                HighSideMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-                opInputSource
-                        .getItem("LowSideMOSFETcontrolforchannel0")
-                        .setName(
-                                LowSideMOSFETcontrolforchannel0.replace("#m",
-                                        channelNo));
-
-            }
-            else
-            {
-                opInputSignal.getItem("selByFCMP").setMasked(true);
-                opInputSource.getItem("BoostMOSFETcontrolforchannel0")
-                        .setMasked(true);
-                opInputSource.getItem("HighSideMOSFETcontrolforchannel0")
-                        .setMasked(true);
-                opInputSource.getItem("LowSideMOSFETcontrolforchannel0")
-                        .setMasked(true);
-            }
-            // On this group, RSENT stays visible only for unit 0 and for unit 1 channels 0 to 3,
+        else
+        {
+            // On "RH850U2B6", RSENT stays visible only for unit 0 and for unit 1 channels 0 to 3,
             // so #m ranges up to 1 * 8 + 3 / 2 = 9.
             if (unitNo < 1 || (unitNo == 1 && Integer.parseInt(channelNo) <= 3))
             {
@@ -609,6 +550,31 @@
     }
 
     /**
+     * Puts the channel number in place of #m in the MOSFET items for unit 0 channels 0 to 3. For
+     * any other unit or channel it hides them together with the selByFCMP signal.
+     */
+    private void initializeMosfetItems(int unitNo, String channelNo)
+    {
+        if (unitNo == 0 && Integer.parseInt(channelNo) < 4)
+        {
+            for (String id : mosfetItems)
+            {
+                String name = opInputSource.getAnyItem(id).getName();
+                opInputSource.getAnyItem(id).setName(
+                        name.replace("#m", channelNo));
+            }
+        }
+        else
+        {
+            opInputSignal.getAnyItem("selByFCMP").setMasked(true);
+            for (String id : mosfetItems)
+            {
+                opInputSource.getAnyItem(id).setMasked(true);
+            }
+        }
+    }
+
+    /**
      * Resolves the platform of the allocator's project through an IPlatformService;
      * initializeOptionSource compares its group string.
      */
